The move-to-bank tests only half cover the payout flow. Only the NEFT charge is checked, the report's opening and closing balances are checked for the IMPS payout alone, and only the NEFT payout is ever filtered for. Nothing shows that a refused amount stays out of the report. Listing and filtering also share one long test, so a listing failure hides every filter result. Please cover both modes for charge, balances and filtering, check that refused amounts leave no payout behind, and let listing and filtering fail independently. Keep every existing check.

The present `moveToBank` helper can make exactly one kind of payout: it picks NEFT, types 500, submits and returns the message. The report test needs a second payout, so it repeats the same steps by hand with IMPS and 700, and it also repeats the `MTB\\d+` lookup for the second id. Because of that fixed helper, the other tests never go beyond NEFT.

The gaps follow from this. `moveToBankFromAVerifiedAccount` checks a single message, ₹500.00 by NEFT with a charge of ₹3.00. The report test makes an IMPS payout but reads only its id from the message, so the IMPS charge text is never asserted. For the balances it is the other way round: the IMPS row is checked for its opening and closing figures, while the NEFT row is checked only for the word NEFT.

The missing figures can be worked out from the ones already asserted. The IMPS row opens at 24497 and closes at 23792, a drop of 705 for a payout of 700, so the IMPS charge is 5. The NEFT payout comes first and costs 500 plus 3. If the IMPS payout opens where the NEFT one closed, the NEFT row closes at 24497 and must open at 24497 + 503 = 25000. The row format is already fixed by the IMPS assertion, so I expect `Opening : ₹ 25000` and `Closing : ₹ 24497`.

As a concrete input, take 700 by IMPS from account 300012345678. Under the present lines no test looks at the message for it. Under the new lines `moveToBank(move, "IMPS", "700")` returns that message, and the test requires it to contain ₹700.00, the account number, IMPS and a charge of ₹5.00. I keep 700 rather than choose a new amount, because a charge could depend on the amount, and 700 is the one whose cost the existing balances establish.

The second weakness is the shape of the report test. It makes two payouts, opens the report, checks a row, clears the search, defines a local `filter` function and then runs four filters in a row. If the balance assertion on the IMPS row fails, none of the filters run, and the failure says nothing about them. I split it into a listing test and filter tests, each with its own login and its own payouts. The price is a longer run, since the setup is repeated, but each failure then points at one behaviour.

The filter coverage is one-sided too. The only filter that finds anything is REQUESTED with NEFT, and NEFT is also the first payout made. A report that ignored the chosen mode and always kept the earliest payout would pass that step. Running the same filter with IMPS on a freshly opened report closes that hole: it has to leave the IMPS payout alone, and asking for the NEFT id afterwards has to give `Report is not available`.

I am careful with the order of the existing filters. The call with only `txnId = imps` expects no report, and its comment says "under this filter", so the popup probably keeps the status and mode chosen before it. That still has to be checked in the report screen. Splitting those four calls into separate tests could therefore change what each one means, so they stay together in one test, in the same order and with the same expectations. The IMPS test mirrors the first two steps of that sequence, so it relies on nothing new about the popup.

For two filter tests to share it, `filter` has to leave the test body and become a private member that receives the report as a parameter. I considered a field for the report, which would leave the calls shorter, but a field adds state that a test could read before it is set. An explicit parameter avoids that. The body of the function keeps its steps: open the popup from the menu, set only the fields that are given, submit.

The shared setup goes into `twoPayouts`, which returns the NEFT id and then the IMPS id. Kotlin evaluates the left side of `to` first, so the payouts are made in the order the balances depend on. The old setup names one particular bank, but these tests check only the account number, the mode and the balances. The setup therefore searches for "Bank" and takes the first match. That relies on the picker matching on part of a name, which `row` already does with any text it is given.

Opening the report is repeated as well, so `openReport` performs the drawer action, waits for the expected number of payouts and closes any message left over the list. The wait uses a null-safe access to the adapter, because it now runs directly on a new screen. In the old test `row` ran first and so guaranteed that the list had loaded. Closing the message matters for a similar reason: the filter tests no longer call `row` before their first filter, and a leftover sheet should not be taken for a filter result.

The refusal test stops at the message `Insufficient redeemable balance: ₹24500.00`. That proves the user is told, but not that the attempt leaves no trace. A screen that showed the message and still recorded a payout of 30000 would pass. I continue on the same form with a valid 500 by NEFT and then open the report. It must list one payout, opening at 25000 and closing at 24497. If either refused attempt had been booked, the count or the opening balance would be wrong.

There is one figure I leave alone. The refusal quotes 24500.00 as redeemable, while the payout opens at 25000, so part of the balance is probably held back. How that reserve behaves after a payout does not follow from these lines: it could be a fixed sum or a share of the balance. I therefore do not assert what a second refusal would quote, and I rely only on opening and closing balances, which the row texts already tie together.

In the listing test both rows are looked up through the search box, first by the NEFT id and then by the IMPS id. Reading the two rows together pins the chain: 25000 to 24497, then 24497 to 23792. Clearing the search must still bring back both payouts, as before. `row` replaces the search text whenever it differs, so a second lookup needs no clearing in between.

`moveToBank` takes the mode and amount without defaults, so that every call states what it pays. The balance arithmetic depends on those values, and a hidden default would make it harder to follow. The class comment says that each test starts with `accounts`, and some tests now reach it through `twoPayouts`, so that sentence has to say so. Beyond that, this only exercises the screens and changes nothing in the application.

@@ -2,7 +2,8 @@
  * Runs the settlement flow end to end. It adds bank accounts through the bank picker, verifies
  * them with a UTR, changes the default account, deletes one, and moves money from a verified
  * account, then reads the payouts back in the move-to-bank report. Each test starts with accounts,
- * which logs in, sets the dashboard field used later for the drawer, and clears the "Account is
+ * directly or through twoPayouts; accounts logs in, sets the dashboard field used later for the
+ * drawer, and clears the "Account is
  * not available" message. Screens started for a result finish themselves, and answer passes their
  * result to the parent, since Robolectric does not deliver it by itself. Messages and
  * confirmations come from UtilsCustomMsg.alert and are closed so the next one can be seen.
@@ -103,6 +104,9 @@
         return texts(UtilsCustomMsg.alert!!.window!!.decorView).also { closeMessage(); waitUntil { true } }
     }
 
+    /** The payout id, MTB followed by digits, in the texts of a move-to-bank message. */
+    private fun payoutId(shown: List<String>) = Regex("MTB\\d+").find(shown.joinToString())!!.value
+
     /** The Update UTR sheet that the row's button opens. */
     private fun utrSheet(): android.app.Dialog {
         // The latest dialog counts only once it holds utrNumberEt, so an earlier message is not
@@ -188,11 +192,57 @@
         return move
     }
 
-    /** Moves ₹500 by NEFT; returns the message. */
-    private fun moveToBank(move: MoveToBankActivity): List<String> {
+    /** ₹500 by NEFT, then ₹700 by IMPS, from a new verified account; returns the ids in that order. */
+    private fun twoPayouts(): Pair<String, String> {
+        val list = accounts()
+        // Any bank will do, so the first one the picker finds is taken.
+        addAccount(list, "Bank", "400055556666")
+        val move = redeemFrom(list, "400055556666")
+        // The same form stays open and makes the second payout.
+        return payoutId(moveToBank(move, "NEFT", "500")) to payoutId(moveToBank(move, "IMPS", "700"))
+    }
+
+    /** Dashboard drawer → the move-to-bank report, once it lists [payouts] payouts. */
+    private fun openReport(payouts: Int): MoveToBankReportActivity {
+        // dashboard was set by accounts, so its drawer still opens the report after the account
+        // screens.
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.moveToBankReport, 0)
+        val report = follow(MoveToBankReportActivity::class.java)
+        waitForPayouts(report, payouts)
+        closeMessage()
+        return report
+    }
+
+    private fun waitForPayouts(report: MoveToBankReportActivity, count: Int) =
+        waitUntil("$count payouts") { report.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count }
+
+    /** The filter dialog of [report]: [daysAgo] picked as the start date, then the other fields; submit. */
+    private fun filter(report: MoveToBankReportActivity, daysAgo: Int? = null, status: String? = null, mode: String? = null, txnId: String? = null) {
+        // Each call opens the popup from the menu and sets only the fields it is given.
+        shadowOf(report).clickMenuItem(R.id.filter)
+        waitUntil { true }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        if (daysAgo != null) {
+            popup.findViewById<View>(R.id.startDateEt).performClick()
+            // Calendar.add with a negative day count moves back across month and year
+            // boundaries as needed.
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+            (latestDialog() as DatePickerDialog).apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Dropdowns are chosen with pick, which matches on contains.
+        status?.let { pick(popup.findViewById(R.id.statusEt), it) }
+        mode?.let { pick(popup.findViewById(R.id.modeEt), it) }
+        txnId?.let { popup.findViewById<TextView>(R.id.txnIdEt).text = it }
+        popup.findViewById<View>(R.id.submitBtn).performClick()
+        waitUntil { true }
+    }
+
+    /** Moves ₹[amount] by [mode]; returns the message. */
+    private fun moveToBank(move: MoveToBankActivity, mode: String, amount: String): List<String> {
         // The mode is picked before the amount; submit then returns the message.
-        pick(move.findViewById(R.id.modeEt), "NEFT")
-        type(move, R.id.amountEt, "500")
+        pick(move.findViewById(R.id.modeEt), mode)
+        type(move, R.id.amountEt, amount)
         click(move, R.id.submitBtn)
         return message()
     }
@@ -284,7 +334,9 @@
         addAccount(list, "State Bank of India", "300012345678")
         val move = redeemFrom(list, "300012345678")
         // The message quotes the amount, the account, the mode and a charge.
-        assertTrue(moveToBank(move).any { it.contains("₹500.00 will be sent to account 300012345678 by NEFT (charge ₹3.00)") })
+        assertTrue(moveToBank(move, "NEFT", "500").any { it.contains("₹500.00 will be sent to account 300012345678 by NEFT (charge ₹3.00)") })
+        // IMPS has its own charge.
+        assertTrue(moveToBank(move, "IMPS", "700").any { it.contains("₹700.00 will be sent to account 300012345678 by IMPS (charge ₹5.00)") })
     }
 
     @Test
@@ -300,64 +352,54 @@
         // An amount over the balance passes the form and is refused with the redeemable balance in
         // the message.
         assertTrue(message().any { it.contains("Insufficient redeemable balance: ₹24500.00") })
-    }
-
-    @Test
-    fun moveToBankReportListsAndFiltersThePayouts() {
-        val list = accounts()
-        addAccount(list, "Punjab National Bank", "400055556666")
-        val move = redeemFrom(list, "400055556666")
-        // Payout ids are read from the message as MTB followed by digits.
-        val neft = Regex("MTB\\d+").find(moveToBank(move).joinToString())!!.value
-        // The same form stays open and makes a second payout, by IMPS.
-        pick(move.findViewById(R.id.modeEt), "IMPS")
-        type(move, R.id.amountEt, "700")
-        click(move, R.id.submitBtn)
-        val imps = Regex("MTB\\d+").find(message().joinToString())!!.value
-        // dashboard was set by accounts, so its drawer still opens the report after the account
-        // screens.
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.moveToBankReport, 0)
-        val report = follow(MoveToBankReportActivity::class.java)
-        val rows = report.findViewById<RecyclerView>(R.id.recyclerView)
-        // The IMPS row is found through the search box, which row leaves holding its id.
+        // The refused tries left nothing behind: a valid payout is alone in the report and opens at
+        // the untouched balance.
+        val neft = payoutId(moveToBank(move, "NEFT", "500"))
+        assertTrue(texts(row(openReport(1), neft)).containsAll(listOf("Opening : ₹ 25000", "Closing : ₹ 24497")))
+    }
+
+    @Test
+    fun moveToBankReportListsThePayouts() {
+        val (neft, imps) = twoPayouts()
+        val report = openReport(2)
+        // Each row is found through the search box, which row leaves holding its id. The IMPS payout
+        // opens at the balance the NEFT one closed with.
+        assertTrue(texts(row(report, neft)).containsAll(listOf("400055556666", "NEFT", "Opening : ₹ 25000", "Closing : ₹ 24497")))
         assertTrue(texts(row(report, imps)).containsAll(listOf("400055556666", "IMPS", "Opening : ₹ 24497", "Closing : ₹ 23792")))
         // Clearing the search brings both payouts back.
         type(report, R.id.searchEt, "")
-        waitUntil("both payouts") { rows.adapter!!.itemCount == 2 }
-
-        /** The filter dialog: [daysAgo] picked as the start date, then the other fields; submit. */
-        fun filter(daysAgo: Int? = null, status: String? = null, mode: String? = null, txnId: String? = null) {
-            // Each call opens the popup from the menu and sets only the fields it is given.
-            shadowOf(report).clickMenuItem(R.id.filter)
-            waitUntil { true }
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            if (daysAgo != null) {
-                popup.findViewById<View>(R.id.startDateEt).performClick()
-                // Calendar.add with a negative day count moves back across month and year
-                // boundaries as needed.
-                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-                (latestDialog() as DatePickerDialog).apply { updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Dropdowns are chosen with pick, which matches on contains.
-            status?.let { pick(popup.findViewById(R.id.statusEt), it) }
-            mode?.let { pick(popup.findViewById(R.id.modeEt), it) }
-            txnId?.let { popup.findViewById<TextView>(R.id.txnIdEt).text = it }
-            popup.findViewById<View>(R.id.submitBtn).performClick()
-            waitUntil { true }
-        }
+        waitForPayouts(report, 2)
+    }
+
+    @Test
+    fun moveToBankReportFiltersForTheImpsPayout() {
+        val (neft, imps) = twoPayouts()
+        val report = openReport(2)
+        // The later payout can be singled out as well, so the filter does not just keep the first.
+        filter(report, daysAgo = 0, status = "REQUESTED", mode = "IMPS")
+        waitForPayouts(report, 1)
+        assertTrue(texts(row(report, imps)).contains("IMPS"))
+        // The NEFT payout's id yields no report under this filter.
+        filter(report, txnId = neft)
+        assertTrue(message().contains("Report is not available"))
+    }
+
+    @Test
+    fun moveToBankReportFiltersForTheNeftPayout() {
+        val (neft, imps) = twoPayouts()
+        val report = openReport(2)
         // Today's start date with REQUESTED and NEFT leaves the NEFT payout alone.
-        filter(daysAgo = 0, status = "REQUESTED", mode = "NEFT")
-        waitUntil("the NEFT payout alone") { rows.adapter!!.itemCount == 1 }
+        filter(report, daysAgo = 0, status = "REQUESTED", mode = "NEFT")
+        waitForPayouts(report, 1)
         assertTrue(texts(row(report, neft)).contains("NEFT"))
         // The IMPS payout's id yields no report under this filter.
-        filter(txnId = imps)
+        filter(report, txnId = imps)
         assertTrue(message().contains("Report is not available"))
         // The NEFT id with REJECTED finds nothing, since the payout is REQUESTED.
-        filter(txnId = neft, status = "REJECTED")
+        filter(report, txnId = neft, status = "REJECTED")
         assertTrue(message().contains("Report is not available"))
         // A start date one day back with REQUESTED also gives no report.
-        filter(daysAgo = 1, status = "REQUESTED")
+        filter(report, daysAgo = 1, status = "REQUESTED")
         assertTrue(message().contains("Report is not available"))
     }
 }
